A limited item's marker and set button in the equipment store are decided only when its row is drawn. If the sale starts or ends while the player is looking at that row, nothing changes: an ended sale still looks live and a new one stays hidden. Both should follow the sale window while the row is on screen, changing on time and within about a minute after the device has slept. A sale lasting several weeks must count in full, and the set button must open the set of the item its row shows.

The limited-time part of a row is worked out once, inside populateLayout. It takes the current game time, compares it with the item's start date and a computed end, and sets the visibility of statusImage and actionButton from the result. Nothing there looks at the clock again, so the answer is a snapshot from the moment the row is drawn and goes stale as soon as the sale window opens or closes.

A concrete case shows the gap. Say an item starts at time 1,000,000 ms with a duration of 1 hour, so it ends at 4,600,000. A row drawn at 4,590,000 is inside the window and shows the marker. Ten seconds later the sale is over, yet the present lines leave the marker and any set button up until something causes the row to be drawn again. With the new lines the same draw plans a check 10,000 ms later; at 4,600,000 the test that now is before the end fails and both views are hidden.

The opening edge is the mirror image. A row drawn at 970,000 shows no marker today and stays that way past the start. The present comparison uses after, which is strict, so at exactly 1,000,000 the sale is not open yet. I keep that strictness and wait start minus now plus one, which is 30,001 ms here, so the check lands on the first millisecond that counts as open. If it runs slightly early, it simply plans another short wait.

The decision therefore has to be callable outside a full draw. I move it into updateLimitedViews, which takes the holder and the item, sets the two views, and plans the next check of that same row. populateLayout calls it where the inline block stands now, and the delayed check calls it again, so there is a single rule for when the marker shows instead of one at draw time and another at the boundary.

The obvious alternative is to tell the whole adapter that its data has changed whenever a window opens or closes. That would redraw every visible row for the sake of two views on one of them, and a redraw does far more than this, down to posting another delayed text scaling. Refreshing only the two views is narrower and leaves the price, name and icon alone.

Recycling is the main hazard. A row can be reused for another item while a check for the old one is pending, and that check would then draw the old item's state over the new one. I post each check with the holder as its token and begin every update by removing whatever is pending under that token. This happens before the test for mIsLimited, so a row that goes from a limited item to an ordinary one also loses its old check. The token also means no separate map from rows to pending work.

The second hazard is lifetime. A pending runnable refers to the adapter and the row, and a sale can run for days, so waiting for the real boundary in one go could keep a closed screen in memory for all that time. The check does nothing when holder.frame no longer has a window token, and the chain ends there. For that to happen soon, the wait is capped at LIMITED_CHECK_MILLIS, one minute.

The same cap deals with sleep. Handler times count uptime, which stands still while the device is in deep sleep, so a single long wait could fire hours late. With the cap, a row is corrected within about a minute of waking. A shift in the game clock is picked up equally quickly, because every check reads Game.time() afresh. The price is one small callback a minute for each visible limited row with an open or upcoming window, which I consider negligible.

There is one limit I accept. If a list is taken out of its window and later put back without its rows being drawn again, the chain has ended and the marker is a snapshot once more. Whether any store screen does that still has to be checked; drawing the row again restarts the checks in any case.

The end time needs care as well. The present expression multiplies mDuration by 3600 and then 1000, and if the field is a plain int, which it probably is, the product overflows from 597 hours upward. For 597 the true value is 2,149,200,000, above the int limit of 2,147,483,647, so it wraps to a negative number, the end falls before the start, and the marker never shows. Multiplying by the long constant HOUR_MILLIS gives the true value. For 48 hours both forms give 172,800,000, so ordinary sales keep their end.

The click on the set button changes in one respect. Today the background step fetches the item again through mItemList.get(position), so if the list has changed since the row was drawn, the dialog can show the set of whatever now sits at that index, or the lookup can fail if the list has become shorter. The listener now uses the item that was handed in with the row. When the list has not changed, the two are the same item and the same set opens.

The handler is created once, in the constructor, on the main looper. The checks touch views, so they belong on that thread, and naming the looper avoids depending on whichever thread builds the adapter. With the comparison done on plain millisecond values, the Date import has no remaining use and goes, while Looper and SystemClock come in. The opening comment gains a sentence, since the limited state is no longer settled only when a row is filled.

What should not move is the visible outcome at the moment of drawing. An item that is not limited still gets an invisible statusImage and a gone actionButton. An open sale without a set, where mSetId is 0, still shows the marker and no button. Once the end has passed no further check is planned, because that window cannot open again for the same dates.

A test would want control over the game time and the main looper. It should pin both edges: closed at exactly the start, open one millisecond after it, closed at exactly the end. It should also bind a holder to a sale about to end, rebind it to an item with an open sale, advance past the first end and find the marker still showing. A 597-hour sale should be open an hour after its start, and a click after the list has been replaced should ask for the set of the item the row was drawn with.

@@ -5,7 +5,8 @@
  * local buildings, and on the clan size. Two database lookups run through the database agent's
  * DatabaseTask: one fetches the unlocking building's name, and one fetches a set's items when the
  * set button is clicked. holder.frame's tag records which item the row currently shows, so an
- * async result that lands on a recycled row can be dropped.
+ * async result that lands on a recycled row can be dropped. The limited-time marker and set button
+ * are checked again while the row is on screen, so they follow the start and end of the sale.
  */
 package jp.talveren.rpgplus.game.activities.store;
 
@@ -13,10 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
-import java.util.Date;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -43,10 +45,23 @@
     final LimitedSetDialog limitedSetDialog;
     final Resources resources;
 
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    /**
+     * Longest wait between two checks of a row's sale window. Handler time stands still while the
+     * device sleeps, so a single long wait could end far too late.
+     */
+    private static final long LIMITED_CHECK_MILLIS = 60L * 1000;
+
+    /**
+     * Runs the sale window checks; each check is posted with its row's holder as the token.
+     */
+    private final Handler limitedHandler;
+
     public EquipmentItemAdapter(Context context) {
         super(context);
         this.limitedSetDialog = new LimitedSetDialog(context);
         resources = context.getResources();
+        limitedHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -171,57 +186,7 @@
         }
 
         // If the item is a limited item, make sure to signify it
-        if (item.item.mIsLimited) {
-            Date current = new Date(Game.time().getCurrentTimeInMillis());
-            Date startDate = item.item.mStartDate;
-            // The duration is in hours and is converted to milliseconds; for example, 48 hours
-            // adds 172,800,000 ms to the start time.
-            Date end = new Date(startDate.getTime() + (item.item.mDuration * 3600 * 1000));
-
-            // Only show the limited marker while within the time range
-            if (current.after(startDate) && current.before(end)) {
-                holder.statusImage.setVisibility(View.VISIBLE);
-
-                // Only show the set button if the item is part of a set
-                if (item.item.mSetId > 0) {
-                    holder.actionButton.setVisibility(View.VISIBLE);
-
-                    // Load the set data when the button is clicked and display the dialog
-                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-                                List<Item> items;
-
-                                @Override
-                                public void doInBackground(DatabaseAdapter adapter) {
-                                    // The item is looked up again by position when the button is
-                                    // clicked, so this uses whatever mItemList holds at that index
-                                    // at that moment.
-                                    EquipmentItem item = mItemList.get(position);
-                                    items = RPGPlusApplication.database().getItems(adapter, item.item.mSetId);
-                                }
-
-                                @Override
-                                public void onPostExecute() {
-                                    limitedSetDialog.setLimitedItems(items);
-                                    limitedSetDialog.show();
-                                }
-                            }.execute();
-                        }
-                    });
-                } else {
-                    holder.actionButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.statusImage.setVisibility(View.INVISIBLE);
-                holder.actionButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.statusImage.setVisibility(View.INVISIBLE);
-            holder.actionButton.setVisibility(View.GONE);
-        }
+        updateLimitedViews(holder, item);
 
         // Marks which item this row now shows; the building-name callback compares against this
         // tag.
@@ -240,4 +205,73 @@
 
         holder.frame.invalidate();
     }
+
+    /**
+     * Shows the limited marker and set button only while the item's sale window is open, then plans
+     * the next check of the row, so both follow the window without the row being drawn again.
+     */
+    private void updateLimitedViews(final ItemViewHolder holder, final EquipmentItem item) {
+        // Drops any check still waiting for the item this row showed before.
+        limitedHandler.removeCallbacksAndMessages(holder);
+
+        if (!item.item.mIsLimited) {
+            holder.statusImage.setVisibility(View.INVISIBLE);
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = Game.time().getCurrentTimeInMillis();
+        long start = item.item.mStartDate.getTime();
+        // The duration is in hours; for example, 48 hours adds 172,800,000 ms to the start time.
+        long end = start + item.item.mDuration * HOUR_MILLIS;
+
+        // Only show the limited marker while within the time range
+        boolean open = now > start && now < end;
+        holder.statusImage.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+
+        // Only show the set button if the item is part of a set
+        if (open && item.item.mSetId > 0) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+
+            // Load the set data when the button is clicked and display the dialog
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
+                        List<Item> items;
+
+                        @Override
+                        public void doInBackground(DatabaseAdapter adapter) {
+                            items = RPGPlusApplication.database().getItems(adapter, item.item.mSetId);
+                        }
+
+                        @Override
+                        public void onPostExecute() {
+                            limitedSetDialog.setLimitedItems(items);
+                            limitedSetDialog.show();
+                        }
+                    }.execute();
+                }
+            });
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+        }
+
+        // Nothing changes any more once the sale has ended.
+        if (now >= end) {
+            return;
+        }
+
+        // The window is still closed at the start time itself, so the wait goes 1 ms past it.
+        long wait = now <= start ? start - now + 1 : end - now;
+        limitedHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A row that has left the window needs no more checks; drawing it starts them again.
+                if (holder.frame.getWindowToken() != null) {
+                    updateLimitedViews(holder, item);
+                }
+            }
+        }, holder, SystemClock.uptimeMillis() + Math.min(wait, LIMITED_CHECK_MILLIS));
+    }
 }
